A process search whose initiation dates are reversed, with the start later than the end, can match nothing, yet the criteria give no sign of it and a service would query for nothing. Callers should be able to learn this cheaply from the criteria before querying.

The criteria are a plain carrier: setInitiatedTo stores whatever it is given, and nothing there relates that date to initiatedFrom. The class comment speaks of when processes were initiated but not of how the two dates belong together. Both service implementations read the two dates and pass them towards their search, so a reversed pair probably costs a full query that returns nothing. The cheap place to notice it is the object that holds both values.

I want a question the criteria can answer, isInitiatedWindowEmpty, rather than a check in the setters. A setter sees one date at a time, so rejecting there would depend on the order of the calls and would throw where a value is accepted today. Swapping the dates silently would change what the user asked for. A derived answer needs no field, so the serialized data stays as it is, and serialVersionUID is fixed at 1 anyway.

The answer has to be conservative, because a wrong true would hide real processes. A date that is not set leaves that side open, so the result is false. Equal dates also give false, since a process may have been initiated at exactly that instant. With from at 10 May 00:00 and to at 1 May 00:00, the criteria today just hold both values; with the new method they answer true. With 1 May to 10 May, or with only one date set, the answer is false. Timestamp.after compares down to the nanosecond, so no rounding creeps in.

This alone saves no query: the services still have to ask before they build one. Whoever does that should check whether a service stretches the end date, say to the end of its day, because the method takes both instants as they stand. A test should pin down the reversed, ordered and equal pairs, and each date missing in turn.

@@ -10,6 +10,9 @@
  * reference string), the creator's name, the state, when they were initiated or modified, whether
  * closed processes are left out, and a filter: a numeric option of the process administration
  * (filterOption, 0 for all) or a named one of the status service (filterOption1, e.g. "ALL").
+ * <p>
+ * The two initiation dates form a window. One that ends before it starts can match no process;
+ * {@link #isInitiatedWindowEmpty()} tells so without a query.
  */
 public class WfWorkflowStatusCriteria implements Serializable {
     static final long serialVersionUID = 1;
@@ -73,6 +76,20 @@
         this.initiatedTo = initiatedTo;
     }
 
+    /**
+     * Whether the initiation window ends before it starts, so that no process can lie in it and a
+     * search need not query at all. A date that is not set leaves the window open on that side, and
+     * a window of a single instant is not empty.
+     *
+     * @return true if both dates are set and initiatedFrom is later than initiatedTo
+     */
+    public boolean isInitiatedWindowEmpty() {
+        if (initiatedFrom == null || initiatedTo == null) {
+            return false;
+        }
+        return initiatedFrom.after(initiatedTo);
+    }
+
     public Timestamp getModifiedOn() {
         return modifiedOn;
     }
